When the same freeform-opening listener receives more than one end callback, for example a cancel followed by a complete, it counts the shared animation counter down once per callback. If several listeners share that counter, the transition can then finish while another listener is still animating, and the counter drops below zero. The freeform state is also recorded more than once. Frames that arrive after the listener has ended can still move, scale and round a leash that has already been handed back. Each listener should settle exactly once and stop drawing afterwards.

The listener drives a task leash into freeform. Every animation frame in `onUpdate` borrows a pooled transaction and writes position, scale and a corner radius from `animInfo` to `leash`. When the animation ends, `onComplete` calls `MiuiMultiWinUtils.onEnterFreeformMode` with the target bounds and final scale. It then decrements slot 0 of `animCount`, and if that slot has just reached zero it calls `transitionHandler.finishTransition`. `onCancel` does nothing on its own and simply forwards to `onComplete`, so the transition is never left waiting.

The weakness is that nothing ties one decrement to one listener. Each call to `onComplete` or `onCancel` takes a slot off the counter. The counter is a one-slot array so that several listeners can share it, and the transition should finish when the last of them ends. That only works if each listener decrements exactly once. An animation that is interrupted and then still reports completion reaches the body twice. So does an animation whose end is delivered more than once. Nothing in these lines stops that.

Take two listeners A and B sharing a counter that starts at 2. Suppose A is cancelled and then completes. With the present lines, the cancel takes the counter to 1 and the complete takes it to 0, so `finishTransition` runs while B is still animating. When B later ends, the counter goes to -1 and `finishTransition` does not run, though `onEnterFreeformMode` is called again. The transition has finished once, but early. Every frame B draws between A's second callback and its own end lands on a leash that the finished transition may already have reparented or released. With a single listener and a counter of 1, the same sequence finishes correctly the first time. The second call then drives the counter to -1 and calls `onEnterFreeformMode` a second time with the same bounds and scale.

I want each listener to settle once. The first end callback, whichever it is, records the freeform state and decrements. Every later one does nothing. I keep a private boolean, `settled`, on the listener. I move the existing body of `onComplete` into a private `settle()` method that checks and sets this flag before doing anything. Both `onComplete` and `onCancel` call `settle()`. The public overrides keep their signatures, and the constructor is untouched, so the call site that builds the listener with `this, leash, animInfo, endAbsBounds, scale.floatValue(), animCount, info, finishCallback, finishTransaction, wct` compiles and behaves as before in the ordinary single-callback case.

I considered clamping the counter instead, for example finishing on `i <= 0` or refusing to go below zero. That hides the symptom but not the cause. In the two-listener case, A's extra decrement still reaches zero first, and the transition still finishes under B. The fault is per listener, so the guard has to be per listener too. Making the counter an atomic type would not help either. The problem is not a lost update between threads but a single listener being counted twice.

The flag also gives `onUpdate` a clear rule. Once this listener has settled, it has given up its share of the transition. If it was the last one, `finishTransition` has run and the leash belongs to whoever the transition handed it to. So `onUpdate` returns early when `settled` is true, together with the existing check for a null or invalid leash. A stray frame after the end then borrows no transaction and writes no position, scale or radius. The comment on that early return needs to say so, because today it only mentions a missing or released leash.

On threading: the flag is a plain field, not volatile or atomic. That matches the unsynchronised read-modify-write on `animCount[0]`, which already assumes all callbacks for these listeners arrive on one thread. Making only the flag thread-safe would suggest a guarantee the counter does not give.

Some edge cases. A cancel followed by a complete now counts once, and the state recorded is the one from the cancel. That is the same `targetBounds` and `finalFreeformScale`, since both are final fields. A complete followed by a cancel is ignored in the same way. A listener whose animation ends normally with a single callback behaves exactly as today: it records the state once, decrements once, and finishes the transition if it takes the counter from 1 to 0. The comment about slot 0 going from 1 to 0 stays true and stays with the decrement inside `settle()`. The class header needs updating so it says that each listener counts down at most once and ignores later callbacks and frames. The comment in `onCancel` also needs to say that it shares the once-only guard rather than unconditionally counting down.

With the new lines, the two-listener example goes like this. A's cancel takes the counter from 2 to 1 and sets A's flag. A's later complete returns at once. B's complete takes the counter from 1 to 0 and finishes the transition after both animations have ended. For the single listener, the cancel takes 1 to 0 and finishes. The complete that follows returns without a second `onEnterFreeformMode` call, and the counter stays at 0.

A test should build a listener with a mocked handler and a counter of 1. It should call `onCancel` and then `onComplete`, and check that `finishTransition` runs once and the counter ends at 0, not -1. A second case should share a counter of 2 between two listeners. It should call cancel and complete on the first and check that nothing has finished, then complete the second and check for exactly one finish. A third case should call `onUpdate` after settling and check that no transaction is acquired from the pool.

@@ -1,9 +1,10 @@
 /*
  * Animates a freshly opened task's leash into freeform and finishes the transition when the shared
  * countdown reaches zero. onUpdate applies position, scale and a scale-compensated corner radius
- * from animInfo on each frame, using a pooled transaction. onComplete, also reached through
- * onCancel, records the final freeform bounds and scale before counting down. Unlike the
- * fullscreen-to-freeform path, it does no desktop-mode re-layout.
+ * from animInfo on each frame, using a pooled transaction. The first of onComplete or onCancel
+ * records the final freeform bounds and scale before counting down; each listener counts down at
+ * most once and ignores later end callbacks and frames. Unlike the fullscreen-to-freeform path,
+ * it does no desktop-mode re-layout.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -35,6 +36,11 @@
     final TransitionInfo info;
     final SurfaceControl leash;
     final Rect targetBounds;
+    /**
+     * Set by the first onComplete or onCancel. Later callbacks and frames are ignored, so this
+     * listener takes exactly one slot off animCount and never draws after it has given it up.
+     */
+    private boolean settled;
 
     public SingleOpenToFreeformListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, float f, int[] iArr, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
         super();
@@ -54,12 +60,26 @@
     @Override
     public void onCancel(Object obj) {
         // Cancelling still records the freeform state and counts down, so the transition is not
-        // left waiting.
-        onComplete(obj);
+        // left waiting. It shares the once-only guard with onComplete.
+        settle();
     }
 
     @Override
     public void onComplete(Object obj) {
+        settle();
+    }
+
+    /**
+     * Records the final freeform state and takes this listener's slot off animCount. Runs at
+     * most once per listener: a cancel followed by a complete, or a repeated callback, must not
+     * count down twice, or the shared transition would finish while another listener is still
+     * animating and the counter would drop below zero.
+     */
+    private void settle() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         MiuiMultiWinUtils.onEnterFreeformMode(this.transitionHandler.mContext, this.targetBounds, this.finalFreeformScale);
         int[] iArr = this.animCount;
         int i = iArr[0] - 1;
@@ -73,8 +93,9 @@
 
     @Override
     public void onUpdate(Object obj, Collection collection) {
-        // A missing or released leash means no frame is drawn.
-        if (this.leash == null || !this.leash.isValid()) {
+        // A missing or released leash means no frame is drawn, and so does a listener that has
+        // already counted down: the transition may be finished and the leash handed back.
+        if (this.settled || this.leash == null || !this.leash.isValid()) {
             return;
         }
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
